A snackbar state can carry an action, and its label is handed to the snackbar host, but CustomSnackbar shows only an info icon, the message and a close icon. The user never sees the action and cannot trigger it, so a screen that draws its snackbars this way never hears that the action was performed. Show the action as a button below the message whenever there is a label, and report it when it is tapped. Keep snackbars with an action on screen longer, so there is time to respond. Snackbars without an action must look and behave as today. The preview is empty and should show both forms.

DisplaySnackbar reads the label with snackbarState.actionPerform?.first and passes it to showSnackbar as actionLabel. The when around that call already has a branch for SnackbarResult.ActionPerformed, which calls onAction(SnackBarResult.ActionPerformed). So the part that shows the snackbar is fully prepared for an action.

The gap is in CustomSnackbar. Between the info icon and the close icon it draws a single Text with snackbarData.message, and actionLabel is not used there. The only control that ends the snackbar is the close icon, which calls dismiss(). The host's timeout also gives Dismissed. With this composable as the drawing, nothing ever calls performAction(), so the ActionPerformed branch cannot be reached.

Take a state with the message "Upload failed" and an actionPerform whose first element is "Retry". Under the present lines the host receives "Upload failed" and "Retry", the card shows only "Upload failed", and the outcome is always SnackBarResult.Dismiss. Under the new lines the card also shows a "Retry" button. Tapping it makes showSnackbar return ActionPerformed, and onAction receives SnackBarResult.ActionPerformed.

Now take the message "Saved" with a null actionPerform. actionText is null, so the label that reaches CustomSnackbar is null as well. The let on actionLabel draws nothing, and the card holds the message between the same two icons as before. That is the case I most want to leave untouched, because it is probably the most common one.

I call performAction() on the SnackbarData and do not pass a callback into CustomSnackbar. The data object already stands for the showSnackbar call that is waiting, and the close icon uses the same route through dismiss(). A separate callback would change the composable's signature, and it could report an action while the host still waits for its own result. With performAction() there is one outcome per snackbar, and it goes through the existing when.

For the layout I considered placing the button in the row, between the message and the close icon. That would take width from the message, and a long label would squeeze it into a narrow strip. Instead, a Column takes over weight(1f) from the Text and holds the message with the button below it. The message keeps its full width and its horizontal padding of theme.size.size2.dp, and the icons stay at the two ends.

The button is a Material TextButton rather than a Text with a clickable modifier. TextButton brings the button role for screen readers and Material's minimum touch target, which matters for a short label such as "Undo". Its content padding uses the same horizontal token as the message, so the start of the label lines up with the start of the message. A very short label can sit slightly further in, because Material gives buttons a minimum width and centres the content.

Colour needs some care. By default a TextButton takes its content colour from the primary colour of MaterialTheme, and I have not checked that the app's theme sets a primary that reads well on a white card. I therefore pass the surrounding LocalContentColor as the button's content colour and reuse body03Regular() for the label. The label then resolves its colour the same way as the message does, and bold weight with an underline marks it as something to tap.

The other half of the need is time. The present showSnackbar call gives no duration, and in this Material library the default is SnackbarDuration.Short, even when an action label is present. That is enough to read a line, but little for reading, deciding and tapping. Snackbars with a label therefore get SnackbarDuration.Long. Those without a label get an explicit Short, which is the value they already receive by default.

I also considered Indefinite for snackbars with an action. The host shows one snackbar at a time, so a message that nobody answers would hold back every later one until the user closes it. Long still ends by itself. It has a smaller cost of the same kind: a state that arrives while an action snackbar is up may wait longer for its turn, and the Dismiss for an ignored action reaches onAction later than today. I accept both, since they follow directly from giving the user more time.

Screens that pass an actionPerform start to receive SnackBarResult.ActionPerformed, perhaps for the first time. Their onAction handlers have probably handled that value all along, because the when already maps to it, but it still has to be checked that each one does something sensible. The signatures of DisplaySnackbar and CustomSnackbar stay as they are, so no call has to be adapted.

An empty label is an edge case I leave alone. The new code draws a button for any label that is not null, so an empty string would give a button without text. The code treats null as the way to say that there is no action, and a state that supplies an action with an empty label is a mistake to correct where that state is built.

PreviewSnackbar currently opens the theme wrapper with nothing inside, so it renders nothing and could not have revealed the missing button. I give it a card without an action and add a second preview with a label and a longer message, which shows the wrapped text and the button together. Both need a SnackbarData, so a small private class supplies fixed values. Its performAction() and dismiss() do nothing, because no showSnackbar call is waiting on it. The comment at the top of the file also has to mention the button, since it lists what the card contains and what ends the snackbar.

A Compose test should render CustomSnackbar with a SnackbarData that records its calls. With the label "Retry", the test should find the text, click it and expect exactly one performAction() and no dismiss(). With a null label, the message and the close icon should be present, with no further button. A second test should run DisplaySnackbar with a real ScaffoldState, check that currentSnackbarData has the duration Long with a label and Short without one, and check that performAction() leads to SnackBarResult.ActionPerformed in onAction.

@@ -2,15 +2,18 @@
  * Shows snackbars for a screen and draws them. DisplaySnackbar turns a SnackbarState into message
  * text and an optional action label. It passes them to the scaffold's SnackbarHostState and
  * reports how the snackbar ended through onAction. CustomSnackbar draws one SnackbarData as a
- * white card with an info icon, the message and a close icon. Its close icon ends the snackbar
- * that the host's showSnackbar call is waiting on.
+ * white card with an info icon, the message, a button for the action label if there is one, and a
+ * close icon. The button and the close icon both end the snackbar that the host's showSnackbar
+ * call is waiting on.
  */
 package com.intuit.android.datax.checklist.ui.composable.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +80,9 @@
     // The first element of actionPerform is the button label; a null pair means showSnackbar gets
     // no action label.
     val actionText = snackbarState.actionPerform?.first
+    // An action needs time to be read and tapped. Long still ends by itself, so an unanswered
+    // snackbar does not hold back the ones queued behind it for good.
+    val duration = if (actionText != null) SnackbarDuration.Long else SnackbarDuration.Short
     // Keyed on snackbarState, the effect runs again whenever a state that is not equal arrives;
     // Idle states show nothing.
     LaunchedEffect(snackbarState) {
@@ -81,6 +93,7 @@
                 when (scaffoldState.snackbarHostState.showSnackbar(
                     message = snackbarMessage,
                     actionLabel = actionText,
+                    duration = duration,
                 )) {
                     SnackbarResult.Dismissed -> onAction(SnackBarResult.Dismiss)
                     SnackbarResult.ActionPerformed -> onAction(SnackBarResult.ActionPerformed)
@@ -118,15 +131,24 @@
                 contentDescription = stringResource(id = R.string.info),
                 tint = Color.Unspecified
             )
-            // With weight 1f the text takes the width the icons leave, so a long message wraps
-            // while the icons keep their size.
-            Text(
-                text = snackbarData.message,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = theme.size.size2.dp),
-                style = body03Regular()
-            )
+            // With weight 1f the column takes the width the icons leave, so a long message wraps
+            // while the icons keep their size. The action sits below the message and so never
+            // narrows it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = snackbarData.message,
+                    modifier = Modifier.padding(horizontal = theme.size.size2.dp),
+                    style = body03Regular()
+                )
+                // Calling performAction() makes the waiting showSnackbar call return
+                // ActionPerformed.
+                snackbarData.actionLabel?.let { label ->
+                    CustomSnackbarAction(
+                        label = label,
+                        onClick = { snackbarData.performAction() }
+                    )
+                }
+            }
             Spacer(Modifier.width(theme.size.size4.dp))
             // Calling dismiss() makes the showSnackbar call that shows this data return Dismissed.
             Icon(
@@ -139,9 +161,58 @@
     }
 }
 
+@Composable
+private fun CustomSnackbarAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    val theme = DDMSThemeContext.current
+    // The horizontal padding equals that of the message, so both texts start at the same edge.
+    // The label keeps the content colour of the card; weight and underline mark it as clickable.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        contentPadding = PaddingValues(horizontal = theme.size.size2.dp)
+    ) {
+        Text(
+            text = label,
+            style = body03Regular().copy(
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
+
+// Fixed data for the previews. No showSnackbar call waits on it, so ending it does nothing.
+private class PreviewSnackbarData(
+    override val message: String,
+    override val actionLabel: String? = null
+) : SnackbarData {
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+
+    override fun performAction() = Unit
+
+    override fun dismiss() = Unit
+}
+
 @Preview
 @Composable
 fun PreviewSnackbar() {
     CgdsTurbotaxTheme {
-    }
-}
+        CustomSnackbar(snackbarData = PreviewSnackbarData(message = "Document added"))
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSnackbarWithAction() {
+    CgdsTurbotaxTheme {
+        CustomSnackbar(
+            snackbarData = PreviewSnackbarData(
+                message = "We could not add your document. Check your connection and try again.",
+                actionLabel = "Retry"
+            )
+        )
+    }
+}
